On startup, a single failed config request puts the blocking error dialog in front of the user straight away. A brief network drop or a momentary server error is enough, even though the same request would often succeed a second later. Please have the splash retry such failures by itself a couple more times, with short, growing pauses, before showing the dialog. HTTP errors that repeating won't fix should still show it immediately. The dialog's retry button should get the same treatment, and nothing should be re-sent once the activity is going away.

Today every way of failing ends in the same place at once. In the callback, a response that is not successful calls showLoadError and returns, and onFailure calls showLoadError without looking at the Throwable. The only way forward from there is the dialog's retry button, which calls loadConfig again, so the loop turns only when the user pushes it. For a phone that is just switching from Wi-Fi to mobile data, or a server that is restarting, that makes a hiccup of a second look like a real outage.

I want the automatic part to sit between the failure and the dialog, and to know which attempt it is dealing with. The count has to travel with the request, because each callback belongs to one enqueue. The obvious shortcut is an attempt parameter with a default on loadConfig itself, but that function is public and the retry button uses it as a plain call with no arguments. I prefer to leave its signature alone and have it start a private function at attempt 1. A counter field is the other option, but it would need resetting on success and on every manual retry, and it would belong to an activity class I don't want to touch for this.

Not every failure deserves another try. Transport problems do, and so do statuses from 500 to 599, since those describe the server's state at that moment. A 404 or a 403 says something about the request, and sending the identical request again two seconds later will almost certainly get the same answer, so those keep going directly to the dialog. In onFailure I leave the Throwable uninspected, as now: telling a timeout from a refused connection would add branches without changing what I do about either.

Three attempts in total feels right for a splash, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pause is simply the base delay times the attempt number. The cost is that a user who is truly offline sees the dialog about three seconds later than now, plus however long the extra requests take to fail. With slow timeouts that could be noticeable, which is why I don't want the count higher. The client's timeout settings probably live where apiService is built, and they are worth checking against this.

To make it concrete, take a first request that ends in a timeout. At present onFailure runs and the dialog is up immediately. With the new behaviour attempt is 1, which is below 3, so the request goes out again after 1000 ms; if the network is back, the response takes the normal success path and the user never sees a dialog. If all three requests fail, the third arrives with attempt 3 and showLoadError runs once, not three times. A 404 on the first request gives the dialog at once, before and after.

The delay brings in one new hazard. A callback posted for later can fire after the user has left the splash, so the posted block has to check isFinishing and isDestroyed before it sends anything. Skipping quietly is right there, because nobody is waiting for the result. I post to the main looper because the Retrofit callbacks already arrive on the main thread, and it keeps each request starting from one thread. I leave the final showLoadError call unguarded, as it is today, since that is a separate question.

Pressing the button starts again at attempt 1, so a manual retry gets its own set of three. showLoadError probably also reports the failure to analytics; if so, a report will now stand for an exhausted set of attempts, or a non-retryable status, and the totals should drop accordingly. The descriptive comments at the top, on loadConfig and in the callback all say that failures go directly to the dialog, so they have to change too.

A test should pin the sequence with a fake service: a failure followed by a success shows no dialog, three failures show exactly one, a 503 is repeated, and a 404 is not. It should also finish the activity during a pause and confirm that no further request goes out.

@@ -3,13 +3,16 @@
  * clears the activity's currentMyGamesActivity on each resume. loadConfig, an extension on the
  * main activity, sends an asynchronous config request through the shared apiService. Its callback
  * either routes to "UpdatePqxtrss", or parses the body with Gson, caches it in ModDataHolder and
- * preferences, and calls initAppo. HTTP errors and transport failures go to showLoadError, whose
+ * preferences, and calls initAppo. Transport failures and 5xx statuses are retried automatically a
+ * few times. Once those attempts run out, or on any other HTTP error, showLoadError is called. Its
  * retry button calls loadConfig again, so the two loop until a request succeeds.
  */
 package app.mod
 
 import android.content.Context
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -140,10 +143,39 @@
 
 /**
  * Requests the config with the bundle and language as headers. On success it either navigates to
- * the update route, or stores the data and calls initAppo. An HTTP error or network failure shows
- * the retry dialog.
+ * the update route, or stores the data and calls initAppo. A network failure or 5xx status is
+ * retried automatically before the retry dialog appears; any other HTTP error shows it at once.
  */
 fun qxtrss_qxtrss_MainActivity.loadConfig() {
+    requestConfig(1)
+}
+
+// Requests sent per loadConfig call, counting the first one.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so the pauses are 1 and then 2 seconds.
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * Schedules the next attempt after a failure that may pass by itself, or shows the retry dialog
+ * when the given attempt was the last one.
+ */
+private fun qxtrss_qxtrss_MainActivity.retryOrShowLoadError(attempt: Int) {
+    if (attempt >= MAX_LOAD_ATTEMPTS) {
+        showLoadError()
+        return
+    }
+
+    Handler(Looper.getMainLooper()).postDelayed({
+        // The user may have left during the pause, and then nobody needs the config.
+        if (!isFinishing && !isDestroyed) {
+            requestConfig(attempt + 1)
+        }
+    }, RETRY_DELAY_MS * attempt)
+}
+
+/** Sends one config request; attempt starts at 1 and counts the requests of one loadConfig call. */
+private fun qxtrss_qxtrss_MainActivity.requestConfig(attempt: Int) {
     // Falls back to "en" if the locale list cannot be read.
     val lang = try {
         // locales[0] is the user's first preferred locale, and language gives its language code,
@@ -165,10 +197,14 @@
     // thread, which lets them navigate and show dialogs.
     qxtrss_qxtrss_Aqxtrss.apiService!!.getConfig(getString(R.string.api_config), headers).enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Non-2xx statuses arrive here rather than in onFailure, so both paths lead to the
-            // same dialog.
+            // Non-2xx statuses arrive here rather than in onFailure. Only server errors are worth
+            // repeating; the others would get the same answer again.
             if (!response.isSuccessful) {
-                showLoadError()
+                if (response.code() in 500..599) {
+                    retryOrShowLoadError(attempt)
+                } else {
+                    showLoadError()
+                }
                 return
             }
 
@@ -207,7 +243,7 @@
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             // Covers transport problems such as no connection or a timeout; the Throwable is not
             // inspected.
-            showLoadError()
+            retryOrShowLoadError(attempt)
         }
     })
 }
